This question holder always renders its answer rows as editable inputs. Screens that only need to display answers already given, such as reviewing a questionnaire, have no way to use it without letting the user type. Any keystroke is then written back into the options and announced as a questionnaire change. In that situation the "empty" hint can also appear even though nothing can be filled in. The holder needs an opt-in view-only mode that shows the saved answers without accepting input. Normal editing must stay the default, so existing screens behave exactly as they do today.

Right now `bind` inflates one row per option, puts the saved `getVal()` into the `EditText`, and then attaches a `TextWatcher`. The watcher does three things on every change. It writes the text back with `setVal`, it posts a `FirstEvent("refreshQuestionnaireChange")` on EventBus whenever `count` or `before` is non-zero, and on the first non-blank insertion into a question flagged empty it clears the flag and calls `adapter.notifyItemChanged(position)`. Separately, `nullHint` is shown whenever `bean.isNull()` is true. Nothing in the holder lets a caller switch this behaviour off. Any screen that wants to show answers read-only would still get inputs that accept focus, mutate the bean and broadcast change events.

I want an instance-level switch on the holder, stored in a `readOnly` field that defaults to false. A public `setReadOnly(boolean)` sets it and `isReadOnly()` reads it back. Because the default is false, the adapter's existing `new MultiAnswerHolder(line_answer, context)` and `viewHolder.bind(items.get(position), position, this)` calls keep their current behaviour without any change. A screen that wants the view-only mode calls the setter before binding.

I considered adding another parameter to `bind` instead. That would change the signature the adapter depends on, or force an overload that only forwards a boolean. A separate setter keeps the existing call intact. It also fits how a RecyclerView holder is used: the adapter sets state on the holder and then binds.

Inside the row loop, the read-only branch goes after `answerInput.setText(options.get(i).getVal())`, so the saved answer is still displayed. The branch disables the input and removes its focusability in both normal and touch mode, and hides the cursor. It then adds the row with the same `params` and `continue`s past the watcher. Not attaching the watcher at all is simpler than checking `readOnly` inside `onTextChanged`. It guarantees that no `setVal`, no EventBus post and no `notifyItemChanged` can come from that row. The existing comment about the text being set before the watcher is added stays true for the editable path.

The empty hint also needs a decision. If a bean arrives flagged `isNull()` and the view cannot be edited, a "please fill" message is misleading, so in read-only mode I force `nullHint` to GONE. As an example, take a required question (`getMust() == 1`) with `isNull()` true. Today the hint text is `please_fill_content` and it is VISIBLE, and typing "a" into a row calls `setVal("a")`, posts `refreshQuestionnaireChange` and rebinds the item. In read-only mode the title still ends in a red asterisk and the hint text is still assigned, but the hint is GONE. The row shows the stored value and cannot receive typing, so none of those side effects happen. With `readOnly` false the same input behaves exactly as it does now.

Recycling is the main edge case. `answerLayout.removeAllViews()` runs on every bind and each row is freshly inflated, so there is no stale disabled state to reset on the row views. The flag itself does live on the holder, though. It survives recycling, so an adapter mixing modes has to call `setReadOnly` on every bind rather than only once. I note this in the setter's comment, which says the mode takes effect on the next bind. The header comment of the class describes the watcher behaviour, so it needs a sentence saying the watcher is skipped in read-only mode.

A test should pin down several things. With the default, rows are enabled, typing updates the option value and posts the event. After `setReadOnly(true)` and a bind, each `EditText` shows the option's `getVal()` and is disabled and unfocusable. Calling `setText` on it programmatically leaves the option's value unchanged and posts nothing, because no watcher is attached. `nullHint` must be GONE even when `isNull()` is true. Switching back to false and rebinding must restore editable rows and the usual hint visibility.

@@ -3,7 +3,8 @@
  * title with a red asterisk when required, and an empty-answer hint, then inflates one labelled
  * input row per option. Each row's watcher writes typed text back into its option with setVal,
  * posts a refreshQuestionnaireChange event through EventBus on any edit, and clears the question's
- * empty flag on the first non-blank input, asking the adapter to rebind the item.
+ * empty flag on the first non-blank input, asking the adapter to rebind the item. In read-only mode
+ * the rows only show the saved answers: no watcher is attached and the empty hint stays hidden.
  */
 package com.telnolio.glycuresis.holder;
 
@@ -40,6 +41,21 @@
     private TextView numberView;
     private int position;
     private TextView nullHint;
+    // When true, bind shows saved answers without letting them be edited.
+    private boolean readOnly = false;
+
+    /**
+     * Switches the holder between editing and viewing. In read-only mode the inputs show the saved
+     * answers but cannot be changed, nothing is written back and no change events are posted.
+     * Takes effect on the next bind; recycled holders keep the last value set.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     public MultiAnswerHolder(View itemView, Context context) {
         super(itemView);
@@ -65,9 +81,10 @@
             spannableString = new SpannableString(bean.getTitle());
             nullHint.setText(context.getString(R.string.cannot_commit_empty_msg));
         }
-        // The hint shows while the bean is flagged empty; the hint text chosen above depends on
-        // whether the question is required.
-        nullHint.setVisibility(bean.isNull() ? View.VISIBLE : View.GONE);
+        // The hint shows while the bean is flagged empty and the answers can be edited; the hint
+        // text chosen above depends on whether the question is required. A read-only view cannot
+        // be filled in, so the hint stays hidden there.
+        nullHint.setVisibility(!readOnly && bean.isNull() ? View.VISIBLE : View.GONE);
         titleView.setText(spannableString);
         options = bean.getOption();
         this.position = position;
@@ -86,6 +103,16 @@
             // The text is set before the watcher is added, so filling in the saved value posts no
             // event.
             answerInput.setText(options.get(i).getVal());
+            if (readOnly) {
+                // Viewing only: keep the saved text but block focus and typing, and attach no
+                // watcher so nothing is written back or posted.
+                answerInput.setEnabled(false);
+                answerInput.setFocusable(false);
+                answerInput.setFocusableInTouchMode(false);
+                answerInput.setCursorVisible(false);
+                answerLayout.addView(answerView, params);
+                continue;
+            }
             answerInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
